When the related-posts test fails, the failures say little. A missing launch or a list entry of the wrong type ends in an unexplained exception, and a bare "expected X but was Y" does not say which post or position went wrong. Each failure should name what was expected.

The test reads the launch intent with `shadowOf(host).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If `FoundRelatedYsActivity.start` started nothing, that intent is null. The failure then most likely surfaces deep inside Robolectric. If it launched some other component, the test still builds `FoundRelatedYsActivity` from that intent and never checks which component was launched. I want two explicit checks right after reading the intent. The first asserts the intent is non-null and has a component. The second compares the component's class name with `FoundRelatedYsActivity.class.getName()`. I use `assertTrue` with a message for the null check because it is already imported. That keeps the imports as they are, and the `assertEquals` overload with a message comes in through the same static import.

The ordering checks are the other weak spot. Entries 2 and 3 are cast to `YingSiMainEntity` with no type check. If the header item lands at index 2, the cast throws a `ClassCastException` instead of a test failure. The `assertEquals` calls carry no message, so a swapped order shows as two ids with no indication of which post each belongs to. I add an `instanceof` assertion before each cast, mirroring the one already made for entry 0. I also give every assertion a message that names the position and the expected post: meadow with the shared tag, lake with the shared author, and the size that leaves out the unrelated street post. The entry 0 type check also prints the actual entry.

Some examples. Say start(..) launches nothing. Today `buildActivity(FoundRelatedYsActivity.class, null)` fails with an opaque error. With the new checks it fails with "FoundRelatedYsActivity.start(..) started no activity on the host". Say the list comes back as post, header, header, lake. Today the run stops with a ClassCastException at the meadow cast. Now it fails with "entry 2 should be a post but was …" followed by that entry. If lake and meadow are swapped, the message names entry 2 as the expected meadow post.

No check is loosened. Every existing comparison keeps its expected value, and adding the message argument picks the matching overload of the same assertion, so passing behaviour is unchanged. The type checks on entries 2 and 3 and the component check make the test slightly stricter.

@@ -56,6 +56,10 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FoundRelatedYsActivity.start(host, cId(content), mediaKey);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertTrue("FoundRelatedYsActivity.start(..) started no activity on the host",
+                intent != null && intent.getComponent() != null);
+        assertEquals("FoundRelatedYsActivity.start(..) launched the wrong screen",
+                FoundRelatedYsActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent means the activity sees exactly the extras that
         // start(..) put there, and getCId proves the id came through.
         FoundRelatedYsActivity activity = Robolectric.buildActivity(FoundRelatedYsActivity.class, intent).setup().get();
@@ -64,13 +68,22 @@
         // that no further entry follows them.
         TestBackend.await("the post and its related posts", () -> activity.entityList.size() >= 4);
         // The post itself, a header item, then the other posts of its author or with its tag, newest first.
-        assertTrue(activity.entityList.get(0) instanceof YingSiMainEntity);
-        assertEquals(cId(content), ((YingSiMainEntity) activity.entityList.get(0)).cId);
+        assertTrue("entry 0 should be the opened post but was " + activity.entityList.get(0),
+                activity.entityList.get(0) instanceof YingSiMainEntity);
+        assertEquals("entry 0 should be the opened post",
+                cId(content), ((YingSiMainEntity) activity.entityList.get(0)).cId);
         // The entry at index 1 is the header item, with item type 1.
-        assertEquals(1, activity.entityList.get(1).getItemType());
-        assertEquals(4, activity.entityList.size());
+        assertEquals("entry 1 should be the header item", 1, activity.entityList.get(1).getItemType());
+        assertEquals("the list should hold only the post, the header and the two related posts, not the street post",
+                4, activity.entityList.size());
         // The meadow post was created after the lake post, so newest first puts it ahead.
-        assertEquals(cId(meadow), ((YingSiMainEntity) activity.entityList.get(2)).cId);
-        assertEquals(cId(lake), ((YingSiMainEntity) activity.entityList.get(3)).cId);
+        assertTrue("entry 2 should be a post but was " + activity.entityList.get(2),
+                activity.entityList.get(2) instanceof YingSiMainEntity);
+        assertEquals("entry 2 should be the meadow post (same tag, newer)",
+                cId(meadow), ((YingSiMainEntity) activity.entityList.get(2)).cId);
+        assertTrue("entry 3 should be a post but was " + activity.entityList.get(3),
+                activity.entityList.get(3) instanceof YingSiMainEntity);
+        assertEquals("entry 3 should be the lake post (same author, older)",
+                cId(lake), ((YingSiMainEntity) activity.entityList.get(3)).cId);
     }
 }
